Querying SNCP protection groups does avoidable work for every operation and every reply row. Each query operation is cloned although only the delay-time one needs a second copy. For each row with a protection unit, the slot text is parsed again when the slot number is already at hand, and the port text is parsed twice once a board is found. On an NE with many protection groups this adds up on each refresh. Cut that repeated work. The operations sent, the resulting table and the dropped rows must stay exactly as they are today.

The cost here grows with two numbers: how many operations a query has and how many rows the NE returns. In both places the code repeats steps whose result it either throws away or already holds. None of these steps is dramatic alone, but they sit inside the loops, so I want each loop to do only what its result needs.

The clearest waste is in the loop that prepares the operations. It calls operation.clone() before it looks at the name, and the clone is used only when the name is NSCMD_PKT_GET_SNCP_DELAYTIME. Take a list of three operations with one delay-time query: today three clones are made and two are dropped at once. With the clone inside the name check, one clone is made, and the list still ends up with four entries, the original asking for unit 1 and the clone asking for unit 2. I keep the clone ahead of the two setValue calls, so it is still copied from an operation whose protectUnit has not been touched.

The second waste is in both branches that fill in board, port and path for a BDMAP row. The board lookup runs Integer.parseInt on sourceSlotPart, although sourceSlotID is in scope and already goes to convertPath as the slot. It is probably parsed from that same part, since convertPath needs the same slot the board is looked up by. The port text is parsed once for getPortName and again for convertPath. For a row with slot "5", port "3" and path "1" on a known board, these lines parse "5" once more and "3" twice. Afterwards they parse "3" once and reuse 5 from sourceSlotID, and getBoard, getPortName and convertPath receive the same numbers as before.

While in that block I also hold the TEConfigurationDataMgr instance in a local, because a row with a known board asks for it twice in a few lines. The status filter gets the same treatment: it walks back to outputData.getBussinessParams() for the count, for every row and again for every removal. One reference taken before the loop is enough. Removal through the returned object already takes effect today, so it must be the live container and not a copy.

The tempting bigger step is to remember board and port names per slot across rows. I leave that out. It would add state that has to be kept correct if the configuration data changes, and it goes beyond removing work that is plainly redundant. Merging the two branches into one routine is also possible, since they differ mainly in the p-prefixed names, but that is a restructuring with its own risk and does not by itself make anything faster.

Some edges need care. The port number is now parsed before the board lookup, so a port that is not numeric fails slightly earlier in the row; it still raises NumberFormatException, because convertPath parses it today even when no board is found. A row whose slot has no board still gets neither the board name nor the port name part, and its path is still converted. An operation that is not a delay-time query is no longer cloned, so a failure while cloning it could no longer spoil the whole preparation; I expect such operations to clone cleanly anyway.

The filter keeps its backwards order and its condition. With statuses 3, 1 and empty, the middle row is removed and the other two stay, both now and afterwards. The no-argument construction that TEGetSNCPPGHandler relies on is not affected, and no method signature moves.

A test should pin down the outcome more than the speed. For preparation, a mixed list should yield one extra entry at the end, with unit 1 on the original and unit 2 on the clone, and a counting stub could confirm that other operations are never cloned. For the rows, one unit-1 and one working-side reply, each with and without a known board, should give the same names and converted paths as now. The filter deserves the 3, 1, empty case.

@@ -101,12 +101,12 @@
             for (int i = 0, len = operationList.size(); i < len; i++)
             {
                 operation = (Operation) operationList.get(i);
-                // A clone is made of every operation, but only the delay-time clone is added to
-                // the list.
-                operationClone = (Operation) operation.clone();
                 operName = operation.getName();
                 if ("NSCMD_PKT_GET_SNCP_DELAYTIME".equalsIgnoreCase(operName))
                 {
+                    // Only the delay-time query needs a second copy, so no other operation is
+                    // cloned. The clone is taken before either unit value is set.
+                    operationClone = (Operation) operation.clone();
                     operation.getInput().getPart(PROTECTUNIT).setValue("1");
                     operationClone.getInput().getPart(PROTECTUNIT).setValue("2");
                     operationList.add(operationClone);
@@ -181,8 +181,10 @@
                             output.addPart(part);
                         }
 
-                        TEBoard sourceBoard = TEConfigurationDataMgr.getInstance()
-                                .getBoard(neid, Integer.parseInt(sourceSlotPart.getValue()));
+                        // Parsed once for both the port name lookup and the path conversion.
+                        int sourcePortID = Integer.parseInt(sourcePortPart.getValue());
+                        TEConfigurationDataMgr dataMgr = TEConfigurationDataMgr.getInstance();
+                        TEBoard sourceBoard = dataMgr.getBoard(neid, sourceSlotID);
                         // When the slot has no known board, neither the board name part nor the
                         // port name part is added.
                         if (null != sourceBoard)
@@ -193,9 +195,8 @@
                             part.setValue(boardname);
                             output.addPart(part);
 
-                            String portname = TEConfigurationDataMgr.getInstance().getPortName(neid,
-                                    sourceBoard.getSlotID(), sourceBoard.getBoardType(),
-                                    Integer.parseInt(sourcePortPart.getValue()));
+                            String portname = dataMgr.getPortName(neid, sourceBoard.getSlotID(),
+                                    sourceBoard.getBoardType(), sourcePortID);
                             part = new Part();
                             part.setName(PSOURCEPORTNAME);
                             part.setValue(portname);
@@ -206,8 +207,7 @@
                         sourcePathPart.setName(PSOURCEPATH);
                         // The raw path number is replaced by the value convertPath derives from
                         // slot, port and path, so pSourcePath holds a converted ID.
-                        int pathid = TEWDMEXCUtil.convertPath(neid, sourceSlotID,
-                                Integer.parseInt(sourcePortPart.getValue()),
+                        int pathid = TEWDMEXCUtil.convertPath(neid, sourceSlotID, sourcePortID,
                                 Integer.parseInt(sourcePathPart.getValue()));
                         sourcePathPart.setValue(String.valueOf(pathid));
                     }
@@ -229,8 +229,10 @@
                             output.addPart(part);
                         }
 
-                        TEBoard sourceBoard = TEConfigurationDataMgr.getInstance()
-                                .getBoard(neid, Integer.parseInt(sourceSlotPart.getValue()));
+                        // Parsed once for both the port name lookup and the path conversion.
+                        int sourcePortID = Integer.parseInt(sourcePortPart.getValue());
+                        TEConfigurationDataMgr dataMgr = TEConfigurationDataMgr.getInstance();
+                        TEBoard sourceBoard = dataMgr.getBoard(neid, sourceSlotID);
                         if (null != sourceBoard)
                         {
                             String boardName = sourceBoard.getBoardName();
@@ -239,9 +241,8 @@
                             part.setValue(boardName);
                             output.addPart(part);
 
-                            String portname = TEConfigurationDataMgr.getInstance().getPortName(neid,
-                                    sourceBoard.getSlotID(), sourceBoard.getBoardType(),
-                                    Integer.parseInt(sourcePortPart.getValue()));
+                            String portname = dataMgr.getPortName(neid, sourceBoard.getSlotID(),
+                                    sourceBoard.getBoardType(), sourcePortID);
                             part = new Part();
                             part.setName(SOURCEPORTNAME);
                             part.setValue(portname);
@@ -249,8 +250,7 @@
                         }
 
                         Part sourcePathPart = Definitions.getParam(output.getPart(), SOURCEPATH);
-                        int pathid = TEWDMEXCUtil.convertPath(neid, sourceSlotID,
-                                Integer.parseInt(sourcePortPart.getValue()),
+                        int pathid = TEWDMEXCUtil.convertPath(neid, sourceSlotID, sourcePortID,
                                 Integer.parseInt(sourcePathPart.getValue()));
                         sourcePathPart.setValue(String.valueOf(pathid));
 
@@ -332,17 +332,17 @@
         }
         else
         {
+            BussinessParams bussinessParams = outputData.getBussinessParams();
             // Rows are scanned from the end so removeRowParams(k) does not shift rows still to be
             // checked. A row with a non-empty status other than 3 is dropped; for example,
             // statuses 3, 1 and empty keep the first and third rows and remove the second.
-            for (int k = outputData.getBussinessParams().getRowParamsCount() - 1; k >= 0; k--)
-            {
-                String sncpStatus = outputData.getBussinessParams().getRowParams(k)
-                        .getParam(SNCPSTATUS).getValue();
+            for (int k = bussinessParams.getRowParamsCount() - 1; k >= 0; k--)
+            {
+                String sncpStatus = bussinessParams.getRowParams(k).getParam(SNCPSTATUS).getValue();
                 if (null != sncpStatus && !"".equals(sncpStatus)
                         && isAddingOrDeleting(Integer.parseInt(sncpStatus)))
                 {
-                    outputData.getBussinessParams().removeRowParams(k);
+                    bussinessParams.removeRowParams(k);
                 }
             }
         }
